The phrase list always shows the Italian under the English, so there is no way to use it for practice. A learner who wants to read the English, try to recall the Italian and then check the answer has nothing to cover. The screens that host these lists need a switch that hides the Italian line on every phrase row and shows it again on demand. Toggling it should not reload the ads or the row icons, and it should not make rows jump in height. The English text, row taps and the ad rows should behave exactly as they do now.

Today `onBindViewHolder` fills a phrase row by setting `row.english` and `row.italian` from the `Phrase` and then passing the icon to `bindIcon`. Nothing in the adapter controls whether the Italian is shown, so it is always visible. A hosting activity could only hide it by reaching into the views itself, and that breaks as soon as rows are recycled. The state has to live in the adapter and be applied on every bind.

I want a single boolean on the adapter, `italianHidden`, set through a public `setItalianHidden(boolean)` and read through `isItalianHidden()`. Those are the names the activities will call, so they are the only part of the change that other code needs to know. The full bind then sets `row.italian`'s visibility from the flag right after setting its text. Freshly created rows and recycled rows both pick up the current state, and so do rows that scroll in after the toggle.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The ad rows use `GONE` for missing assets because an absent headline should not leave a gap. Here the Italian is only concealed for a moment. Collapsing it would shrink every row and shift the list under the learner's finger at each toggle, and the empty space also hints that an answer is waiting there. An invisible view is skipped by accessibility services as well, so a screen reader does not give the answer away. The text is still set while hidden, so showing it again needs only a visibility change.

The harder part is how the toggle reaches rows that are already on screen. The simple route is `notifyDataSetChanged()`, but that rebinds everything. For ad rows, that means `AdHolder.bind` registers all asset views again and calls `setNativeAd` again on an ad that is already attached. For phrase rows it runs `bindIcon` again. A subclass such as `PhraseAdapter` overrides that hook and sets the image each time, which is wasted work for a change that touches one `TextView`. So I notify with a payload object, `PAYLOAD_ITALIAN_VISIBILITY`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

That overload treats a bind as visibility-only when the payload list is non-empty and every entry is our payload object, compared by identity. RecyclerView can merge several pending payloads for one row, so two quick toggles deliver the same object twice, and that still counts as visibility-only. In that case a `PhraseHolder` gets only its Italian visibility updated, and an `AdHolder` is left alone. Any other case falls back to the two-argument `onBindViewHolder`: an empty list, which means a full rebind was requested, or a list holding some foreign payload. That keeps today's behaviour for every existing notify call. Because the fallback is a virtual call, a subclass that overrides the two-argument bind, which `PhraseDetailsAdapter` or `PronunciationRuleAdapter` probably could, still gets its override on full rebinds. I still have to check that none of them already overrides the three-argument form.

Since ad rows ignore the payload, the setter can cover the whole list with one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITALIAN_VISIBILITY)`. It does not have to walk `items` and skip `NativeAd` entries. The setter returns early when the value does not change, so an activity that re-applies its saved state on resume does not trigger a pointless pass over the list. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing, and the first full binds will read the flag.

A small `applyItalianVisibility(PhraseHolder)` helper holds the one line that maps the flag to a visibility. The full bind and the payload bind then cannot drift apart. The payload constant sits next to `TYPE_PHRASE` and `TYPE_AD` as a private `Object`. The field sits with `items` and `listener`, and its default of false means an adapter that never calls the setter behaves exactly as now.

Take an example. Say `items` holds a Phrase with "Good morning" and "Buongiorno", then a NativeAd, then a Phrase with "Thank you" and "Grazie". Today every bind shows both lines of rows 0 and 2, and nothing can change that. After `setItalianHidden(true)`, one range change goes out for positions 0 to 2 with the payload. Rows 0 and 2 keep "Good morning" and "Thank you" visible and turn "Buongiorno" and "Grazie" invisible at the same row height. Row 1's ad is not touched, and `bindIcon` is not called again. A second `setItalianHidden(true)` returns at once. `setItalianHidden(false)` sends the payload again and both Italian lines become visible with their text already in place.

Taps are unaffected. The click listener in `PhraseHolder` still reports the view and `getAdapterPosition()`, and `destroyAds` is unrelated to this state. A host can build a reveal-on-tap or a menu toggle on top of the setter without the adapter knowing which.

A test should pin down several things. First, with the flag false a bound phrase row's Italian view is `VISIBLE`, and after `setItalianHidden(true)` it is `INVISIBLE` while still holding its text. Second, a payload-only bind of an ad row does not call `setNativeAd` again. Third, a bind whose payload list mixes our object with another object takes the full path. Fourth, setting the same value twice sends no change notification. Fifth, a row created while the flag is true comes up already hidden.

@@ -37,6 +37,9 @@
     private static final int TYPE_PHRASE = 0;
     private static final int TYPE_AD = 1;
 
+    /** Marks a change that only shows or hides the Italian line, so rows need no full rebind. */
+    private static final Object PAYLOAD_ITALIAN_VISIBILITY = new Object();
+
     /**
      * The caller's own list, not a copy, so a change to it shows only after the caller notifies
      * the adapter.
@@ -44,9 +47,30 @@
     private final List<Object> items;
     private final ItemClickListener listener;
 
+    /** When true, phrase rows keep their Italian text but do not show it. */
+    private boolean italianHidden;
+
     PhraseListAdapter(List<Object> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the Italian line of every phrase row, so a learner can read the English and
+     * recall the Italian before revealing it. Rows keep their height while the Italian is hidden.
+     */
+    public void setItalianHidden(boolean hidden) {
+        if (hidden == italianHidden) {
+            return;
+        }
+        italianHidden = hidden;
+        // Ad rows receive the payload too but ignore it, so one range change covers the list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITALIAN_VISIBILITY);
+    }
+
+    /** Whether phrase rows currently hide their Italian line. */
+    public boolean isItalianHidden() {
+        return italianHidden;
     }
 
     /** Releases every native ad in a list, such as the rows of one of these adapters. */
@@ -90,9 +114,36 @@
         Phrase phrase = (Phrase) items.get(position);
         row.english.setText(phrase.getEnglish());
         row.italian.setText(phrase.getItalian());
+        applyItalianVisibility(row);
         // This runs on every bind, including recycled rows, so an override must set both the image
         // and its visibility each time, as PhraseAdapter does.
         bindIcon(row.icon, phrase);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Several toggles may be merged into one bind, so every payload must be ours for the row
+        // to skip the full bind; anything else, or no payload at all, rebinds the row as before.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITALIAN_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (!visibilityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad rows are left as they are, so their ad is not attached again.
+        if (holder instanceof PhraseHolder) {
+            applyItalianVisibility((PhraseHolder) holder);
+        }
+    }
+
+    /** INVISIBLE rather than GONE, so rows do not change height when the Italian is toggled. */
+    private void applyItalianVisibility(PhraseHolder row) {
+        row.italian.setVisibility(italianHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Rows show no icon unless a subclass finds one. */
